When a category shape is selected, the view marks it with a rectangle around its whole bounds, always three pixels wide and always in the same color. On a round or irregular shape that frame sits away from the artwork, and on a similar background it is hard to see. Screens using this view should be able to ask for the selection outline to follow the shape's own contour, and to choose and read back the outline's color and width. Screens that ask for nothing must keep today's rectangle, color and width, and an entity without paths should still show the rectangle.

Today the selected state has exactly one look. When selected is true, onDraw calls drawRect with a Rect from 0, 0 to the view's width and height and strokes it with selectPaint. The comment above initSelectPaint says the rest: the outline is a 3-pixel stroke in a fixed color. The selectPaint field is public, so a screen could change the paint by hand, but it would then have to remember to invalidate the view itself, and it would still get a rectangle.

That is an odd fit for a view whose whole purpose is to show a shape. Take a circle item with cx 50, cy 50 and r 50 in an entity of 100 by 100, shown in a 400 by 400 view. The present drawRect call strokes the square from 0, 0 to 400, 400. If the full-scale transform multiplies by 4 here, as I expect, the circle is centred on 200, 200 with radius 200, and its nearest point to the top-left corner is about 83 pixels away from that corner. The frame marks the box and says little about the artwork.

I want three small choices on the view: whether the outline follows the shape, its color and its width. They belong together because they all describe the same mark, and a caller who wants one will often want another. A contour drawn over dark artwork, for instance, may need a lighter color than a frame in empty space does.

For the contour I need the first path item as a Path. The header comment says the first path item forms the region and that draw mode fills only the first path, so the first item is the silhouette a user recognises as the shape. Later items may be holes or decoration, and stroking those in the selection color would make the mark noisy.

One tempting shortcut is to stroke the boundary of hitRegion, which already exists. I decide against it for two reasons. The region has the hollow items subtracted, so its boundary runs around every hole as well. A Region is also made of whole pixels, so its boundary path is stepped, and that shows much more in a bright stroke than at the edge of a fill. Stroking the real path with the anti-aliased selectPaint gives a clean curve.

Building that path is the awkward part, because the rules for turning an item into a Path sit inline in drawItem: path data through PathParser or SvgParser, a rounded rectangle with its coordinates cut to ints, or a circle for everything else. Writing those branches again for the outline invites the two to drift apart. I move them unchanged into createItemPath and let both drawItem and the outline call it. A rectangle item with x 10.6, y 5.2, width 20.7 and height 9.9 becomes the bounds 10, 5, 31, 15 in the present lines, and it still does through the helper, so outline and artwork agree to the pixel.

The comment on drawItem says addHitRegion follows the same type rules except for an unrecognised type. I leave that method alone. Its treatment of unknown types differs on purpose or by habit, and folding it into the helper would need a special case that has nothing to do with selection. The comment on the new helper records the difference so that it is not lost.

For scaling I use transformPath, the call drawItem already makes when drawMode is on. In draw mode the outline therefore lies exactly on the edge of the filled shape. Outside draw mode the black outlines probably sit further in when padding is set, and the selection stroke then surrounds them instead of covering them, which I think reads better as a mark. The transform probably changes the path it is given, but createItemPath builds a fresh one for each call, so drawing the artwork and the outline in the same frame cannot scale one path twice. For type STATE_LOW that relies on SvgParser.parsePath returning a new path, which the present drawing already relies on between frames.

The outline is computed at draw time and not stored. A stored path would have to be rebuilt whenever the entity or the view size changes, and forgetting one of those would leave the mark in the wrong place. It costs one more path per draw, only while the view is selected and the contour is asked for, and drawItem already pays that price for each item it draws.

An entity with an empty path list needs care, because get(0) would throw from inside onDraw. In that case the outline falls back to the rectangle. A selected view still looks selected, and switching the contour on cannot turn a harmless empty entity into a crash.

Width deserves a word in the comments. A stroke is centred on its line, so where the line runs along the view's edge, about half of it can fall outside and be clipped. That is already true of the rectangle, and a 3-pixel frame shows roughly 1.5 pixels there. I could inset the line by half the width, but that would move the default frame, or else pull the contour off the edge of the fill, so I state the behaviour instead. A width of 0 is Android's hairline stroke, which is a sensible meaning to keep.

I keep color and width in selectPaint itself and do not mirror them in fields. The getters read the paint, so they stay right even if some code sets the public paint directly. Each setter calls invalidate, because a change made while the view is selected should show at once.

Existing callers should notice nothing. The new flag starts as false, which leads to the same drawRect call with the same arguments, and I do not touch the paint's starting values. The screens that create the view and pass it an entity never configure the outline, and the code that saves a template calls setSelect(false), which leaves the outline out whichever style is chosen. The listener call after the outline also stays where it is.

A test should render a selected circle into a bitmap with the flag off and check that the corner pixel carries the selection color, then switch the flag on and check that the corner is clear while a point on the circle carries it. It should repeat the contour case in draw mode, check that a new color and width reach the pixels and come back from the getters, and draw a selected entity with no paths outside draw mode to pin the fallback. One item of each type drawn unselected, before and after, would confirm that moving the path building changes no artwork.

@@ -3,8 +3,9 @@
  * image shader and hitRegion. The first path item, scaled to the view, forms the region, and each
  * later item marked hollow, scaled inside the padding margins, is subtracted from it. onDraw
  * either fills that region's boundary and strokes every path item, or in draw mode fills only the
- * first path. A selection outline is added when selected, and the listener receives the selection
- * state on every draw. onTouchEvent marks the view selected when a gesture ends after movement.
+ * first path. A selection outline is added when selected, either around the view bounds or, when
+ * selectFollowsShape is set, along the first path. The listener receives the selection state on
+ * every draw. onTouchEvent marks the view selected when a gesture ends after movement.
  */
 package com.gallanor.common.widget;
 
@@ -54,6 +55,11 @@
     public boolean moved;
     public boolean selected;
     /**
+     * When true, the selection outline traces the first path at full scale; when false, it is a
+     * rectangle around the whole view.
+     */
+    public boolean selectFollowsShape;
+    /**
      * When true, only the first path is filled at full scale, with no outlines and no hit-region
      * fill.
      */
@@ -92,7 +98,8 @@
 
     /**
      * Called from every constructor, so hitRegion always exists before setSvgEntity runs. The
-     * selection outline is a 3-pixel stroke in a fixed color.
+     * selection outline starts as a 3-pixel stroke in a default color; setSelectStrokeWidth and
+     * setSelectColor change it.
      */
     public final void initSelectPaint(Context context) {
         selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -210,6 +217,44 @@
         invalidate();
     }
 
+    public boolean getSelectFollowsShape() {
+        return selectFollowsShape;
+    }
+
+    /**
+     * Chooses between an outline along the first path and the default rectangle around the view.
+     * An entity without paths gets the rectangle either way.
+     */
+    public void setSelectFollowsShape(boolean selectFollowsShape) {
+        this.selectFollowsShape = selectFollowsShape;
+        invalidate();
+    }
+
+    public int getSelectColor() {
+        return selectPaint.getColor();
+    }
+
+    /**
+     * Takes a color int, alpha included, for the selection outline only.
+     */
+    public void setSelectColor(int color) {
+        selectPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getSelectStrokeWidth() {
+        return selectPaint.getStrokeWidth();
+    }
+
+    /**
+     * Width of the selection outline in pixels; 0 draws a hairline. The stroke is centred on its
+     * line, so where that line runs along the view's edge about half of the width can be clipped.
+     */
+    public void setSelectStrokeWidth(float strokeWidth) {
+        selectPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     public SvgMobileCategoryBean getSvgEntity() {
         return svgEntity;
     }
@@ -287,7 +332,7 @@
             }
         }
         if (selected) {
-            canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), selectPaint);
+            drawSelectOutline(canvas, pathItems);
         }
         if (clickListener != null) {
             clickListener.onSelectChanged(selected);
@@ -295,24 +340,32 @@
     }
 
     /**
-     * Does nothing until initFillPaint has created strokePaint. The path is rebuilt from the item
-     * on every call with the same type rules as addHitRegion, except that an unrecognised type is
-     * drawn as a circle. The stroke width is six times the item's value, so 0.5 gives 3 pixels.
-     */
-    public final void drawItem(Canvas canvas, SvgMobileCategoryItemBean item, int index) {
-        if (strokePaint == null) {
-            return;
-        }
-        strokePaint.setColor(Color.BLACK);
-        strokePaint.setStrokeWidth(item.getStrokeWidth() * 6);
-
-        Path path;
+     * Strokes the selection outline with selectPaint. The shape outline uses the full-scale
+     * transform, so it lies on the edge of the filled shape and not on the padded outlines.
+     */
+    public final void drawSelectOutline(Canvas canvas, List<SvgMobileCategoryItemBean> pathItems) {
+        if (selectFollowsShape && !pathItems.isEmpty()) {
+            Path outline = createItemPath(pathItems.get(0));
+            canvas.drawPath(transformPath(outline), selectPaint);
+        } else {
+            canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), selectPaint);
+        }
+    }
+
+    /**
+     * Builds the unscaled path of an item, anew on every call, so the caller may transform it in
+     * place. The type rules are those of addHitRegion, except that an unrecognised type gives a
+     * circle.
+     */
+    public final Path createItemPath(SvgMobileCategoryItemBean item) {
         if (item.getType() == PrinterUtils2.STATE_DEFAULT) {
-            path = PathParser.createPathFromPathData(item.getPath());
-        } else if (item.getType() == PrinterUtils2.STATE_LOW) {
-            path = SvgParser.parsePath(item.getPath());
-        } else if (item.getType() == PrinterUtils2.STATE_MID) {
-            path = new Path();
+            return PathParser.createPathFromPathData(item.getPath());
+        }
+        if (item.getType() == PrinterUtils2.STATE_LOW) {
+            return SvgParser.parsePath(item.getPath());
+        }
+        Path path = new Path();
+        if (item.getType() == PrinterUtils2.STATE_MID) {
             RectF rect = new RectF(
                     (int) item.getX(),
                     (int) item.getY(),
@@ -320,9 +373,24 @@
                     (int) (item.getHeight() + item.getY()));
             path.addRoundRect(rect, item.getRx(), item.getRx(), Path.Direction.CW);
         } else {
-            path = new Path();
             path.addCircle(item.getCx(), item.getCy(), item.getR(), Path.Direction.CW);
         }
+        return path;
+    }
+
+    /**
+     * Does nothing until initFillPaint has created strokePaint. The path is rebuilt from the item
+     * by createItemPath on every call. The stroke width is six times the item's value, so 0.5
+     * gives 3 pixels.
+     */
+    public final void drawItem(Canvas canvas, SvgMobileCategoryItemBean item, int index) {
+        if (strokePaint == null) {
+            return;
+        }
+        strokePaint.setColor(Color.BLACK);
+        strokePaint.setStrokeWidth(item.getStrokeWidth() * 6);
+
+        Path path = createItemPath(item);
         if (drawMode) {
             canvas.drawPath(transformPath(path), fillPaint);
         } else {
